TtsPlayer.speak hands its content to the synthesizer in one call, however long it is. The TTS SDK only takes a limited amount of text per call, documented as 1024 bytes in GBK, so a long record is refused as a whole and the user hears nothing.

Long content should be spoken completely and in order, with pauses at natural points where the text has them, and without breaking characters. Short content must behave exactly as today, including its result codes. If the synthesizer refuses part of a long text, speak should return that error code.

speak checks that the content is not empty, makes sure that setup has been tried, and then makes a single call, synthesizer?.speak(content), falling back to -99999 when there is no synthesizer. Nothing between the empty check and that call looks at the length. The SDK documents a limit of 1024 bytes per call, counted in GBK, so anything longer earns an error code. That code is logged and returned, but no part of the text is played. The limit comes from the SDK's documentation and not from this code, so it should be confirmed against the SDK version that the app bundles.

This matters because the text is not always a short fixed phrase. A member skin record screen calls speak with a content value, and that is probably free text that a shop employee has typed, so its length is not under our control. I would rather handle the limit in speak than in each caller, because the limit belongs to the synthesizer and this object is what hides the synthesizer from the rest of the app.

One alternative is to cut the content at the limit and speak only the beginning. That would replace silence with a record that stops in the middle, and the result code would still claim success. Splitting the text and making several speak calls in order keeps all of it. This relies on the SDK queueing successive speak calls instead of interrupting the current one. That is its documented behaviour as I know it, and a check on a device should confirm it.

To measure a piece I do not need a real GBK encoder. An ASCII character takes one byte in GBK and any other character takes at most two, so counting one or two per Char never underestimates the size. Characters outside GBK, such as emoji, are overestimated at worst, which only means that a piece ends a little early. This also avoids encoding the text again just to learn its length.

Where a piece ends affects how it sounds, so I end it after the last punctuation mark, space or line break that fits. I leave the ASCII full stop and comma out of those marks on purpose, because they also occur inside numbers, and an amount such as 128.00 should not be read in two halves. If a piece contains no mark at all, it ends at the limit. In that case a surrogate pair must stay together: when the next Char is the low half of a pair, the piece ends one Char earlier.

Take 600 Chinese characters without punctuation, which is 1200 bytes. Today they go out in one call that exceeds 1024 bytes, so the documented outcome is an error and silence. With the split, the first piece holds 512 characters, exactly 1024 bytes, and the second holds the remaining 88. If the 500th character is a "。", the pieces hold 500 and 100 characters instead, and the pause falls at the end of the sentence.

The short case has to stay as it is. "微信收款128.00元" counts as 16 bytes, so it yields one piece equal to the whole content, and the synthesizer gets the same single call as before. Its code is returned unchanged, so a test that expects SpeechSynthesizer.ERROR_NOT_INIT for this text still gets it. Empty content still returns -99999 before any splitting takes place, and a missing synthesizer still gives -99999.

With several calls, speak needs a rule for its one return value. I stop at the first nonzero code and return it, and I return 0 only when every piece is accepted. Carrying on after a refusal would leave a hole in the middle of the record. Pieces that were accepted before the refusal stay queued, so a partial reading is possible, but the caller learns of it from the code. I do not call stop in that situation, because it could also cut off speech from an earlier, unrelated call. The header comment describes the return values, so it has to mention this rule.

A test should pin down the boundary: 512 Chinese characters give one call and 513 give two. It should also check that the pieces joined together equal the input, that a mark before the limit decides the cut, and that the dot in an amount never does. An "a" followed by 300 emoji covers the surrogate rule, since the plain limit would fall inside a pair there and the first piece must end after 511 Chars. Finally, a synthesizer that refuses the second piece should see no third call, and speak should return that refusal's code.

@@ -2,8 +2,10 @@
  * Speaks text through one shared synthesizer that is configured lazily on the first speak call
  * from a fresh TtsConfig. initialize sets the context and credentials, authorizes when the mode is
  * MIX, applies the config parameters and then calls initTts. The initialized flag records its
- * success, so a failed setup is retried on the next speak. Both public methods return the
+ * success, so a failed setup is retried on the next speak. Content that is too long for one
+ * synthesizer call is spoken in several pieces, in order. Both public methods return the
  * synthesizer's result code, or -99999 when there is nothing to speak or no synthesizer exists.
+ * For content in several pieces, that is the first nonzero code, or 0 if all were accepted.
  */
 package com.youzan.meiye.core.tts
 
@@ -19,6 +21,11 @@
     private var synthesizer: SpeechSynthesizer? = null
     private var initialized = false
 
+    // The synthesizer accepts at most this many bytes of GBK text per speak call.
+    private const val MAX_SPEAK_BYTES = 1024
+    // '.' and ',' are left out because they also occur inside numbers such as 128.00.
+    private const val BREAK_MARKS = "。！？；，、!?; \n"
+
 
     fun speak(content: String?): Int {
         ZanLog.i("", "speak() start -- content: $content")
@@ -33,7 +40,7 @@
         } catch (e: Exception) {
             ZanLog.i("", "speak() error -- Exception: " + e.message)
         }
-        val code = synthesizer?.speak(content) ?: -99999
+        val code = speakInPieces(content!!)
         ZanLog.i("", "speak() result: $code   content: $content")
         return code
     }
@@ -41,6 +48,19 @@
     fun stop(): Int {
         val code = synthesizer?.stop() ?: -99999
         ZanLog.i("", "stop() result: $code")
+        return code
+    }
+
+    private fun speakInPieces(content: String): Int {
+        val engine = synthesizer ?: return -99999
+        var code = 0
+        for (piece in splitContent(content)) {
+            code = engine.speak(piece)
+            // Going on after a refused piece would leave a gap in the spoken text.
+            if (code != 0) {
+                break
+            }
+        }
         return code
     }
 
@@ -75,6 +95,38 @@
         return true
     }
 
+    private fun splitContent(content: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        var breakAt = 0
+        var bytes = 0
+        var index = 0
+        while (index < content.length) {
+            // GBK needs one byte for ASCII and at most two for any other character.
+            val size = if (content[index] < '\u0080') 1 else 2
+            if (bytes + size > MAX_SPEAK_BYTES) {
+                var end = index
+                if (breakAt > start) {
+                    end = breakAt
+                } else if (content[index].isLowSurrogate() && content[index - 1].isHighSurrogate()) {
+                    end = index - 1
+                }
+                pieces.add(content.substring(start, end))
+                start = end
+                index = end
+                bytes = 0
+                continue
+            }
+            bytes += size
+            index++
+            if (content[index - 1] in BREAK_MARKS) {
+                breakAt = index
+            }
+        }
+        pieces.add(content.substring(start))
+        return pieces
+    }
+
     private fun setParams(params: Map<String, String>?) {
         if (params == null) {
             return
